The popup menu of queue, playlist and host actions is out of reach for many rows. A downloadable item's options button becomes a download button, and a flagged item's options button is hidden, so neither can be queued, added to a playlist, blocked or host-tested. Recycled rows can also keep a stale download icon on an item that opens the menu. Every row should reach its full menu. Downloading and reviewing the warning should be available there too, and each row should show the icon that matches its action.

Today `bindActionButtons` splits rows into three cases. If `App.AppOptions` flags the uri, play shows the warning icon and opens `showIncompatibleWarning`, and `button_options` is set to `GONE`. Otherwise options is made visible and play calls `onPlay`. Then, if `DownloadUtil.isDownloadable(item)` is true, options gets `R.drawable.ic_download` and its click downloads. In every remaining case the click opens the popup menu through `onMenuRequested`. The popup built in `showMenu` is therefore reachable only by unflagged, non-downloadable items.

That is a real gap. The menu holds queue first, last and next, add to playlist, block host, test host and play on phone. A downloadable item cannot be queued. A flagged item cannot have its host tested or blocked, even though the warning is about that host. Both actions matter most on exactly the rows that lose the menu.

There is also a recycling bug. When a row has shown a downloadable item, `setImageResource(R.drawable.ic_download)` replaces the options icon, and nothing ever puts the original back. The play icon is reset at the top of every bind, but the options icon is not. Say position 3 is downloadable and its holder is later reused for a non-downloadable item. Under the present lines the button still shows the download arrow, but tapping it opens the menu. Under the new lines the icon is restored to whatever the layout gave the button, so the arrow appears only when a tap really downloads.

The layout's options icon is only known after inflation, and this class never names that drawable. So I record it once in the `ViewHolder` constructor, right after `ButterKnife.bind`. I store `button_options.getDrawable()` as a keyed tag under `R.id.button_options`, which is an id resource and a valid tag key. `bindActionButtons` keeps its signature of two buttons and an item. It reads the tag back and calls `setImageDrawable` when the tag holds a `Drawable`. I could pass the holder in instead, but keeping the method's parameters as they are is the smaller change.

For flagged items, options now stays visible and opens the menu on a tap. Play still shows the warning icon and the dialog, so the warning path itself is unchanged. Visibility is set to `VISIBLE` once at the top of the bind for every row. This also covers the recycled-row case the old `else` branch handled.

For downloadable, unflagged items, a tap on options still downloads through `onDownload`. That one-tap download is what `BottomSheetMediaFound` relies on when it sets `onDownload`, and I don't want to demote it into a menu entry. Instead, a long press on that button opens the menu. Because long-click state also survives recycling, every bind first clears the long-click listener. It then calls `setLongClickable(false)`, since `setOnLongClickListener(null)` itself turns long-clickable back on. Only the downloadable branch sets a long-click listener again.

A long press on a small button is not easy to discover. So I also let a long press on the row body open the same menu, anchored to the row. A tap on the row still opens the media info sheet, so the two gestures don't compete. This gives one path to the menu that works for every item, whatever the buttons currently show.

Once flagged and downloadable items can open the menu, the menu should not offer less than the buttons do. In `showMenu`, after the play-on-phone visibility line, I append two entries in code. "Download" appears for downloadable items and goes through the existing `download`, so it still respects a null `onDownload`. "Show warning" appears for flagged items and reopens `showIncompatibleWarning` for the item. Both use `Menu.NONE` as group and order, so they land after the inflated entries, and they get the existing `ic_download` and `ic_warn` icons, which show because icons are forced visible.

These two entries need ids that cannot match anything in `menu_item_found`. Generated resource ids sit in the high 0x7f range, so two small private constants are safe. Being compile-time constants, they also work as `case` labels in the existing `switch` inside the anonymous `MenuBuilder.Callback`. Each new case breaks, and the callback keeps returning true for every selection.

The flag check now runs in two places, the bind and the menu build. So I move it into a small private helper that returns `App.AppOptions != null && App.AppOptions.shouldWarn(item.uri)`. The null guard on `AppOptions` therefore covers both uses.

Some edge cases. An item that is both flagged and downloadable takes the warning branch. Its options button opens the menu, and the menu shows both Download and Show warning. An item that is neither gets a plain menu, the same as today apart from reaching it by long press on the row. `showMenu` now takes either the options button or the row as its anchor. `MenuPopupHelper` accepts any view, and the Download and Show warning cases pass that anchor on only as the unused view argument, so both anchors work. Block host and test host still cast `activity` to `AppCompatActivity` exactly as before.

Two example flows. First, a flagged, non-downloadable item. Today the row has a warning play button and no options button, so test host cannot be reached. With the change, options is visible and its menu lists the inflated entries, including test host, followed by Show warning. Second, a downloadable, unflagged item. Today tapping options downloads and there is no way to queue it. With the change the tap still downloads, and a long press on the button or the row opens a menu with the queue entries and a trailing Download.

Three comments turn false and need mending. The `bindActionButtons` Javadoc says options is hidden for flagged items. The `showMenu` Javadoc says the popup is always anchored to the options button. The comment in the menu callback lists only the inflated actions. I also add short comments at the row long press, at the appended entries and at the icon tag in the `ViewHolder`.

Nothing seen by callers changes shape. `onPlay`, `onDownload`, the constructor and `getItemCount` stay as they are, and play and download still skip null callbacks. A test should pin down several things. A holder rebound from a downloadable item to a plain one shows the original options drawable and is not long-clickable. A flagged item leaves options `VISIBLE`. The menu for a flagged, downloadable item contains both extra entries, and selecting them calls `onDownload` and shows the dialog. A long press on any row opens the menu while a tap still opens the info sheet.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.SupportMenuInflater;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,13 @@
 import rx.functions.Action1;
 
 public class MediaFoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Ids for the menu entries added in code on top of menu_item_found. They sit far below the
+     * generated resource ids, so they cannot clash with the inflated entries.
+     */
+    private static final int MENU_DOWNLOAD = 1001;
+    private static final int MENU_SHOW_WARNING = 1002;
+
     public Action1<Media> onDownload;
     public Action1<Media> onPlay;
     /**
@@ -83,6 +92,12 @@
 
         // Tapping the row body opens the media info bottom sheet for this item.
         vh.itemView.setOnClickListener(v -> openMediaInfo(item, v));
+        // Long-pressing the row opens the same popup menu as the options button, anchored to the
+        // row, so every item reaches its queue and host actions whatever the buttons show.
+        vh.itemView.setOnLongClickListener(v -> {
+            showMenu(v, item);
+            return true;
+        });
 
         // Items flagged extract get their title underlined by wrapping it in an HTML u tag.
         if (item.extract)
@@ -158,30 +173,47 @@
     }
 
     /**
-     * The play icon is reset on every bind so a recycled row does not keep the warning icon. When
-     * AppOptions exists and flags the uri, play opens the warning dialog and the options button is
-     * hidden. Otherwise options is shown again and play calls onPlay. Downloadable items turn
-     * options into a download button, while others open the popup menu.
+     * The play and options icons are reset on every bind so a recycled row keeps neither the
+     * warning icon nor the download icon of an earlier item. When AppOptions exists and flags the
+     * uri, play opens the warning dialog; otherwise play calls onPlay. The options button stays
+     * visible for every item. Downloadable items that are not flagged turn it into a download
+     * button whose long press opens the popup menu, while all others open the menu on a tap.
      */
     void bindActionButtons(ImageButton button_play, ImageButton button_options, final Media item) {
         button_play.setImageResource(R.drawable.ic_media_play_light);
 
-        if (App.AppOptions != null && App.AppOptions.shouldWarn(item.uri)) {
+        Object defaultOptionsIcon = button_options.getTag(R.id.button_options);
+        if (defaultOptionsIcon instanceof Drawable)
+            button_options.setImageDrawable((Drawable) defaultOptionsIcon);
+        button_options.setOnLongClickListener(null);
+        button_options.setLongClickable(false);
+        button_options.setVisibility(View.VISIBLE);
+
+        if (isWarned(item)) {
             button_play.setImageResource(R.drawable.ic_warn);
             button_play.setOnClickListener(v -> showIncompatibleWarning(item, v));
-            button_options.setVisibility(View.GONE);
+            button_options.setOnClickListener(v -> onMenuRequested(item, v));
         } else {
-            button_options.setVisibility(View.VISIBLE);
-
             button_play.setOnClickListener(v -> play(item, v));
 
             if (DownloadUtil.isDownloadable(item)) {
                 button_options.setImageResource(R.drawable.ic_download);
                 button_options.setOnClickListener(v -> download(item, v));
+                button_options.setOnLongClickListener(v -> {
+                    onMenuRequested(item, v);
+                    return true;
+                });
             } else {
                 button_options.setOnClickListener(v -> onMenuRequested(item, v));
             }
         }
+    }
+
+    /**
+     * True when AppOptions exists and reports known playback problems for the item's uri.
+     */
+    private boolean isWarned(Media item) {
+        return App.AppOptions != null && App.AppOptions.shouldWarn(item.uri);
     }
 
     /**
@@ -228,9 +260,10 @@
     }
 
     /**
-     * Builds a popup from menu_item_found anchored to the options button, with icons forced
-     * visible. These support-library menu classes are restricted API, which is the lint warning
-     * the annotation silences.
+     * Builds a popup from menu_item_found anchored to the given view, either the options button or
+     * the row itself, with icons forced visible. Download and Show warning entries are appended in
+     * code when they apply. These support-library menu classes are restricted API, which is the
+     * lint warning the annotation silences.
      */
     @SuppressLint("RestrictedApi")
     private void showMenu(final View button, final Media m) {
@@ -244,13 +277,23 @@
         // The play-on-phone entry is shown only on API levels above 19.
         menuBuilder.findItem(R.id.action_play_phone).setVisible(Build.VERSION.SDK_INT > 19);
 
+        // Entries that the buttons may not offer are appended in code: Download for downloadable
+        // items and Show warning for items flagged by AppOptions.
+        if (DownloadUtil.isDownloadable(m))
+            menuBuilder.add(Menu.NONE, MENU_DOWNLOAD, Menu.NONE, "Download")
+                    .setIcon(R.drawable.ic_download);
+        if (isWarned(m))
+            menuBuilder.add(Menu.NONE, MENU_SHOW_WARNING, Menu.NONE, "Show warning")
+                    .setIcon(R.drawable.ic_warn);
+
         menuBuilder.setCallback(new MenuBuilder.Callback() {
             @Override
             public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
                 // Each of the three queue actions adds the item and then posts QueueAddedEvent.
                 // Block host and test host open dialog fragments built from the item id; these
-                // cast the activity to AppCompatActivity, which throws if it is not one. Every
-                // selection returns true, marking it handled.
+                // cast the activity to AppCompatActivity, which throws if it is not one. The
+                // entries added in code download through onDownload or reopen the warning dialog.
+                // Every selection returns true, marking it handled.
                 switch (menuItem.getItemId()) {
                     case R.id.action_queue_first:
                         PlaylistUtil.queueFirst(m);
@@ -276,6 +319,12 @@
                     case R.id.action_play_phone:
                         PlayUtil.playLocally(activity, m);
                         break;
+                    case MENU_DOWNLOAD:
+                        download(m, button);
+                        break;
+                    case MENU_SHOW_WARNING:
+                        showIncompatibleWarning(m, button);
+                        break;
                 }
                 return true;
             }
@@ -324,6 +373,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Remembers the icon the layout gives the options button, so binding can restore it
+            // after a downloadable item swapped in the download icon.
+            button_options.setTag(R.id.button_options, button_options.getDrawable());
         }
     }
 }
